Paging in the message list goes wrong in two ways. When the end of the list is reported more than once before the next page has come back, a further request goes out each time, for page 2, then page 3, and so on. Pages can then arrive twice or out of order. When a page request fails, the page number has already moved on, so that page is never shown. The list should ask for each page only once at a time, and it should ask for a failed page again on the next scroll to the end.

Today the end-of-list callback only checks mHasMore and then calls mPresenter.getMessages(++mPageNumber, PAGE_SIZE). The page number is bumped at the moment of asking, and nothing records that a request is still outstanding. The field comment says this openly: mPageNumber is the number of the page last requested, not the last page that arrived.

That causes two separate faults. The first comes from scroll-to-end callbacks. They usually fire on every scroll event that reaches the bottom, and a fling or a small jiggle at the end produces several of them. mHasMore stays true until showMessages runs. So with page 1 shown, two reports in a row send requests for page 2 and page 3 before either answer is back. If the presenter answers asynchronously, as it probably does, page 3 may land first. Its items then get the numbers 10 to 19, because showMessages numbers rows by the running mMessages.size(), and page 2 follows as 20 to 29. The second fault is in the error path. showError only shows a toast. If the request for page 2 fails, mPageNumber is already 2, so the next report asks for page 3, and page 2 is skipped for good.

The root cause is the same in both. The counter advances when a request is sent instead of when its page is received, and there is no pending state. I want the page number to mean "the next page to ask for", moving on only in showMessages. I also want a loading flag that is set when a request goes out and cleared when either showMessages or showError answers.

I could keep incrementing before the call and decrement again in showError. That would be fragile: with several requests in flight, a decrement cannot tell which one failed. Once a pending flag exists there is at most one request in flight anyway, so advancing on success is the simpler and more honest rule. I also considered clearing mHasMore while a request runs and restoring it afterwards. That would mix "the server has no more pages" with "we are waiting", and the restore on error would have to guess the old value. A separate boolean keeps the two meanings apart.

To keep the set-flag-then-request pair in one place, I put it in a small private helper. Both the first request in initContent and the scroll callback use it. The helper asks for mPageNumber as it stands, and mPageNumber keeps its initial value of 1. The first request therefore still asks for page 1, and the presenter construction and the setPresenter ordering stay as they are. showMessages clears the flag and increments mPageNumber before it computes mHasMore and appends items. showError clears the flag and leaves the number alone. showError is probably only reached as the answer to a getMessages call, which is the pairing this relies on.

Here is the example of two quick end reports after page 1. Today they ask for pages 2 and 3. With the new lines, the first report sets the flag and asks for page 2, and the second finds the flag set and does nothing. When ten items come back, mPageNumber becomes 3, the flag clears, and the next report asks for page 3. A seven-item page 3 sets mHasMore false as before, so loading stops. The exact-multiple case behaves as the existing comment describes: a full last page still leads to one more request, which returns an empty list. That empty list clears the flag, bumps the counter and stops paging.

Here is the error example. Page 2 fails, so showError toasts the message and clears the flag, and mPageNumber stays at 2. Today the next report would ask for page 3. Now it asks for page 2 again, and its rows get numbers 10 to 19 as they should. One limit remains. If page 1 itself fails, the list is empty, and the scroll callback probably never fires. A retry there needs some other trigger, such as a pull-to-refresh, and that is outside this change.

The comments need mending alongside the code. The field comment on mPageNumber currently describes increment-before-call, which becomes false. The comment inside the callback should mention the pending check. The header paragraph's line about the scroll callback requesting the next page should say that this waits for the previous answer and that failed pages are retried. Callers are unaffected. MineFragment only starts the activity, and the existing test starts it with an empty Intent. No public or interface method changes.

A test should pin down three things with a stub presenter. First, after showMessages with ten items, two end reports without an answer in between produce exactly one getMessages call, for page 2. Second, after showError for that call, the next end report again asks for page 2. Third, a short page still blocks any further request.

@@ -3,7 +3,8 @@
  * MessagesPresenter, which has to hand itself back through setPresenter, and then asks for page 1.
  * showMessages turns each MessageItem into a SettingItem and appends it to mMessages, the list the
  * adapter reads. While each page comes back full, mHasMore stays true, so the scroll-to-end
- * callback can request the next page.
+ * callback can request the next page once the previous request has come back; a failed page is
+ * requested again rather than skipped.
  */
 package com.valremex.thirdparttest.common.view;
 
@@ -32,11 +33,17 @@
     private List<SettingItem> mMessages = new ArrayList<>();
     private SettingAdapter mAdapter;
     /**
-     * One-based number of the page last requested. The end-of-list callback increments it before
-     * the call, so the second request asks for page 2.
+     * One-based number of the next page to ask for. It moves on only when a page has arrived, so
+     * after page 1 is shown it is 2, and a page whose request failed is asked for again.
      */
     private int mPageNumber = 1;
     private boolean mHasMore = true;
+    /**
+     * True from a request until its page or its error comes back. The end-of-list callback makes
+     * no request while it is set, so an end of list reported several times still asks for each
+     * page once.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initTitle() {
@@ -53,16 +60,26 @@
         onScrolledToEnd(recyclerView, new Runnable() {
             @Override
             public void run() {
-                if (mHasMore) {
-                    // Requests are made only while the last page was full, so a short page stops
-                    // any further loading.
-                    mPresenter.getMessages(++mPageNumber, PAGE_SIZE);
+                if (mHasMore && !mLoading) {
+                    // Requests are made only while the last page was full and no request is
+                    // still pending, so a short page stops any further loading and a repeated
+                    // end-of-list report does not ask for another page too early.
+                    loadNextPage();
                 }
             }
         });
         // mPresenter is set only through setPresenter, so this constructor has to call it before
         // the next line can use mPresenter.
         new MessagesPresenter(this, this);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page mPageNumber and marks a request as pending. mPageNumber itself is advanced
+     * only in showMessages.
+     */
+    private void loadNextPage() {
+        mLoading = true;
         mPresenter.getMessages(mPageNumber, PAGE_SIZE);
     }
 
@@ -71,6 +88,8 @@
         // A page shorter than PAGE_SIZE marks the end: 10 items keep paging on, 7 stop it. An
         // exact multiple of 10 leaves mHasMore true, so one more page is asked for after the last
         // full one.
+        mLoading = false;
+        mPageNumber++;
         mHasMore = messages.size() == PAGE_SIZE;
         for (MessageItem message : messages) {
             // The running list size is the first constructor argument, so the numbers continue
@@ -84,6 +103,9 @@
 
     @Override
     public void showError(String error) {
+        // The failed page stays in mPageNumber, so the next end-of-list report asks for it again
+        // instead of skipping to the following one.
+        mLoading = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
